A request runner that has become non-cancelable can silently turn cancelable again. Replacing its content through updateContent discards that mark whenever the incoming content is still cancelable, although merge documents that cancelability only ever tightens. A replacement arriving from another thread can also fall in the middle of replaceListInState, so the old content is cleared while the new list joins whatever the new content already holds.

Once non-cancelable, a runner should stay so across any content replacement, and a list replacement should act on a single content. All other state should still come from the new content.

The rule I start from is the comment on merge: it only ever tightens, so a non-cancelable argument makes this runner non-cancelable and a cancelable argument never gives cancelability back. That is a promise about the runner. The mark itself, however, is kept in the content object, because isCancelable and makeNonCancelable both simply delegate to this.content. The promise is therefore only as durable as the content instance that happens to be current.

updateContent breaks it. Its whole body is the assignment this.content = newcontent, with no look at what the outgoing content says. Take a runner whose content answers false to isCancelable, and pass in a content that answers true. Under the present lines the next isCancelable call on the runner returns true, although nobody has decided that the work may be cancelled. With the new lines the outgoing content is asked first, the incoming one receives makeNonCancelable, and the same call returns false.

The opposite combination already behaves and has to keep doing so. If the runner is cancelable and the incoming content is not, the runner becomes non-cancelable, because the new content's own flag is what gets read. If both are cancelable, the condition does not hold and the swap is the plain assignment it is today. So of the four combinations exactly one changes its answer, and it is the one that contradicts the documented rule.

I consider keeping the mark in a boolean on the runner and combining it with the content's answer in isCancelable. That avoids touching the argument, but it creates two sources of truth: getContent would hand out an object claiming to be cancelable while its runner says otherwise, and the content's own text would probably disagree as well. Writing the mark into the incoming content keeps one place to ask. The cost is that updateContent now modifies its argument, which its comment has to say openly. If two runners ever share one content, both become non-cancelable, but sharing an instance already means that every delegated write reaches both.

I carry only this one flag. The header comment also lists ids, state lists, the delay, the predecessor link and the outdated flag among the content's state, and those read as descriptions of the particular content. Swapping them is presumably the reason updateContent exists. Keeping an old outdated mark, for instance, could make a freshly supplied request look stale. Cancelability is the only one for which these lines state a one-way rule, so it is the only exception, and the header comment needs to mention it.

Carrying the flag over is a read followed by a write, so timing matters. Suppose thread A is inside updateContent and has just found the old content cancelable, while thread B calls makeNonCancelable. If B's call lands on the old content before A assigns the new one, the mark is lost again, only more rarely. Both operations therefore need the same lock. With it, B either runs first and A sees the mark, or B runs second and marks the new content directly.

The order inside updateContent matters too. The mark goes onto the incoming content before the assignment. If the assignment came first, any code reading the content without the lock, such as a caller of getContent, could briefly meet a current content that still claims to be cancelable. Marking first closes that gap. I also let isCancelable take the lock, since the flag is probably an ordinary field inside the content, and a reader on the job's worker thread should see a mark set by another thread.

The field itself becomes volatile. Most of this class delegates straight to this.content, and wrapping every delegate in the lock would be a lot of noise for little gain: a single call that meets a swap acts on either the old or the new content, which is the same as having happened just before or just after it. What those calls do need is to see the new reference once it is in place, and volatile gives them that.

replaceListInState is different because it makes two calls. It clears the state and then adds the list, and each call reads the content field separately. Say the old content holds list X in a state, the incoming content holds list Y there, and the new list is Z. If the swap falls between the two calls, X is cleared from the discarded content and Z is added to the new one, where it sits beside Y. That is exactly what the existing comment says clearing first is meant to prevent. Holding the lock around both calls leaves either Z alone in the new content, or Y alone if the swap comes afterwards, which is an ordinary whole replacement.

I keep the lock narrow. The isUndefined checks on the two lists stay outside it, and merge keeps asking the other runner whether it is cancelable before it touches its own state. Because no runner asks another one anything while holding its own lock, two runners merging each other cannot block one another. A private lock object is preferable to synchronizing on the runner, since the runner is an Eclipse Job and other code may well use it as a monitor.

Two things still have to be checked in the package. One is whether any caller counts on updateContent to make a runner cancelable again; that would go against the rule on merge, but it would notice the difference. The other is whether anything marks a content non-cancelable directly rather than through the runner, because such a write would bypass the lock. Neither changes the design.

A test should pin down all four cancelability combinations across updateContent, and also that the passed content itself reports non-cancelable in the carried case. A second swap in a row should keep the mark too, which follows because each content hands it to the next. For the other state, one check that the delay comes from the new content is enough to show that the exception stays an exception. The interleavings are hard to force reliably, so I would rest those on the locking and not on a timing-dependent test.

@@ -3,8 +3,9 @@
  * priority, a scheduling rule and a job-change listener. Nearly all state lives in one
  * McRequestRunnerContent object: ids, state lists, delay, predecessor, overwriter and cancel-out
  * links, outdated and cancelable flags and extra properties. The methods here read or write that
- * object, and updateContent swaps it whole, so every later call acts on the new one. Progress
- * visualization comes from whether the job is a system or user job.
+ * object, and updateContent swaps it whole, so every later call acts on the new one; only the
+ * non-cancelable mark is carried across the swap. Progress visualization comes from whether the
+ * job is a system or user job.
  */
 package com.zalralix.client.common.requestrunner;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * Replaced whole by updateContent; references taken earlier through getContent still point to
-	 * the old instance.
-	 */
-	private McRequestRunnerContent content;
+	 * the old instance. Volatile, so that a swap is seen by every thread that reads the runner, the
+	 * job's worker thread included.
+	 */
+	private volatile McRequestRunnerContent content;
+
+	/**
+	 * Held while the content is swapped and by every step that a swap must not split. Questions to
+	 * other runners are asked outside of it, so two runners merging each other cannot block.
+	 */
+	private final Object contentLock = new Object();
 
 	McAbstractRequestRunner(String name) {
 		super(name);
@@ -48,7 +56,8 @@
 
 	/**
 	 * Only ever tightens: a non-cancelable argument makes this runner non-cancelable, but a
-	 * cancelable argument never restores cancelability.
+	 * cancelable argument never restores cancelability. updateContent keeps to the same rule, so
+	 * the result outlives a later swap of the content.
 	 */
 	void merge(MiRequestRunner.MiInspectorBase rInspector) {
 		if (!rInspector.isCancelable()) {
@@ -103,8 +112,20 @@
 		return MeProgressVisualization.SUBTLE;
 	}
 
+	/**
+	 * Swaps the content whole, with one exception: a runner that is non-cancelable stays so, even
+	 * if the new content is cancelable. In that case the argument itself is made non-cancelable.
+	 * Everything else, the outdated flag and the delay included, comes from the new content.
+	 */
 	void updateContent(McRequestRunnerContent newcontent) {
-		this.content = newcontent;
+		synchronized (this.contentLock) {
+			// Marked before the assignment, so nobody meets the new content as the current one
+			// while it still claims to be cancelable.
+			if (!this.content.isCancelable()) {
+				newcontent.makeNonCancelable();
+			}
+			this.content = newcontent;
+		}
 	}
 
 	void updateRequestRegistrator(MiRequestRegistrator r) {
@@ -131,10 +152,14 @@
 		// Replaces only when the target list is undefined and the new list is defined; otherwise
 		// the call does nothing.
 		if (targetList.isUndefined() && !list.isUndefined()) {
-			// Clears the state before adding, so the new list does not sit beside lists added
-			// earlier.
-			this.clearListInState(stateId);
-			this.addListToState(stateId, list);
+			// Both calls must meet the same content: a swap between them would clear the old one
+			// and add to the new one.
+			synchronized (this.contentLock) {
+				// Clears the state before adding, so the new list does not sit beside lists added
+				// earlier.
+				this.clearListInState(stateId);
+				this.addListToState(stateId, list);
+			}
 		}
 	}
 
@@ -200,11 +225,21 @@
 
 	@Override
 	public boolean isCancelable() {
-		return this.content.isCancelable();
-	}
-
+		// Locked, so that a mark set by another thread is seen here.
+		synchronized (this.contentLock) {
+			return this.content.isCancelable();
+		}
+	}
+
+	/**
+	 * Final for this runner: neither merge nor updateContent makes it cancelable again.
+	 */
 	public void makeNonCancelable() {
-		this.content.makeNonCancelable();
+		// Locked, so that the mark cannot land on a content that updateContent has already
+		// examined and is about to replace.
+		synchronized (this.contentLock) {
+			this.content.makeNonCancelable();
+		}
 	}
 
 	public void cancelDelayInPredecessor() {
